Stored float columns such as blurscore can be written for one image, but there is no way to read one back for a single uniqueid; the only reader scans every row in the table. Callers need a single-image float lookup with a fallback default, like the existing integer lookup.

The store has saveFloat, which writes one float column for one uniqueid, and getInt, which reads one integer column for one uniqueid with a caller-supplied default. There is no float reader to match. Today a caller who wants the blur score of a single image has to call getBlurRecords, which loads every row whose blurscore is not -1.0 and builds a BlurScoreRecord for each, then search that list. The gap is simply a missing read path for the data type the file already writes.

I want a getFloat(uniqueid, columnName, defaultValue) that mirrors getInt. It should use the same select text, with columnName formatted in and only uniqueid bound. It should take the read lock, check db.isOpen(), and close the cursor through CloseUtils in finally. It should return defaultValue when db is null, no row matches, the database is closed or the query throws. Reusing the getInt shape keeps locking and error handling consistent with the rest of the file. Generalising getInt into something shared would touch a method that FaceChecker already relies on, for no gain.

There is one deliberate difference. saveFloat can insert a row holding only uniqueid and one column, so other float columns on that row may be NULL. Android's Cursor.getFloat turns NULL into 0.0, which would look like a real score. So when the column is NULL, the new method keeps defaultValue. getInt is left as it is, because changing what it returns for NULL would alter its existing callers. I also mention getFloat in the saveFloat comment so the pair is discoverable.

Some examples. After saveFloat("a", "blurscore", 0.8f), getFloat("a", "blurscore", -1f) gives 0.8. With no row "a" it gives -1.0. If row "a" exists but its column is NULL, it also gives -1.0 rather than 0.0. Today none of these lookups exist short of scanning getBlurRecords. A test should cover all three cases, and also a closed or null database returning the default.

@@ -173,6 +173,38 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getInt(cursor.getColumnIndex(columnName));
+            }
+        } catch (Exception e) {
+        } finally {
+            CloseUtils.close(cursor);
+            endRead();
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of getInt, reading a single column such as one written by saveFloat.
+     * defaultValue comes back when db is null, no row matches, the column is NULL, the database
+     * is closed or the query throws.
+     */
+    public float getFloat(String uniqueid, String columnName, float defaultValue) {
+        if (db == null) {
+            return defaultValue;
+        }
+        float value = defaultValue;
+        String selectString = String.format("select %s from %s where %s =?", columnName,
+                "images_ext", "uniqueid");
+        Cursor cursor = null;
+        try {
+            beginRead();
+            if (db.isOpen()) {
+                cursor = db.rawQuery(selectString, new String[]{uniqueid});
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columnName);
+                if (!cursor.isNull(index)) {
+                    value = cursor.getFloat(index);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -527,6 +559,7 @@
     /**
      * name is the column to set. For example, saveFloat("a", "blurscore", 0.8f) updates blurscore
      * on row "a" if it exists, or else inserts a row holding only uniqueid "a" and blurscore 0.8.
+     * getFloat reads the stored value back.
      */
     public boolean saveFloat(String uniqueid,String name,float score) {
         if (null == db) {
